The folder queries can only return the songs that sit directly in a folder. Screens that browse a recordings or music folder cannot show everything below it, including nested subfolders, without walking the tree themselves and running one query per directory. Loading a folder tree should be an option of the folder queries, using the same oldest-first order. It must keep exactly the files under that folder: no sibling folder that shares a name prefix, no folder whose name differs only in case, and no wildcard surprises from '%' or '_' in folder names. Loading the root folder "/" should also work.

Today loadSongs turns the directory into a normalised path with new File(dir).getPath(), appends File.separator and "%", and asks getSongs for every row whose DATA column is LIKE that pattern, sorted by DATE_ADDED. The prefix over-selects on purpose. The loop then keeps a song only when the parent of its file path equals the folder, so only direct children survive. getSongsInFolder just forwards to it. Nothing in the class can return the contents of a whole folder tree.

The query already has most of what a recursive variant needs. The LIKE prefix already matches every file at any depth below the folder. The recursive mode therefore needs no new query. It needs a different rule for which rows to keep. I add an overload of loadSongs and getSongsInFolder that takes an includeSubfolders flag. The existing two-argument methods delegate with false, so RecordingService, the fragments and the directory detail screen keep getting direct children in DATE_ADDED order.

The keep rule for the recursive mode is where the care goes. In direct mode the parent-equality check silently repairs everything that is loose about the LIKE: '%' and '_' in the folder name act as wildcards, and SQLite's LIKE probably ignores ASCII case. Any false match ends up with a parent that differs from folder, so the loop drops it. A recursive keep rule cannot use parent equality, and keeping every row the LIKE returns would let those false matches through. So in recursive mode I keep a song only if its filePath starts with the folder plus separator. String.startsWith is exact and case-sensitive, so it plays the same role the equality check plays in direct mode.

That Java check alone would be correct, but I also escape the pattern so the SQL selection means what it says. Otherwise a recursive load of a broad folder whose name contains '_' fetches and builds Song objects for unrelated trees, only to throw them away. I add a private escapeLike helper. It puts a LIKE_ESCAPE character ('\\') before '%', '_' and the escape character itself. The selection becomes DATA LIKE ? ESCAPE '\', and the pattern is the escaped prefix followed by an unescaped "%". In SQL string literals a backslash is an ordinary character, so '\' is a one-character escape string, which is what ESCAPE requires. The path is still passed as a bound argument, just as before.

I considered walking the directory with File.listFiles and calling getSongFromPath for each file. That means one query per file, it misses files the process cannot list, and it ignores the DATE_ADDED ordering the single query already gives. Another idea was to issue one direct-children query per subfolder, but that breaks the global oldest-first order across folders. One prefix query followed by an in-memory filter keeps the order exactly as getSongs returns it.

There is also the root folder. new File("/").getPath() is "/", so today the pattern becomes "//%". No real path matches it, so loading "/" returns nothing in either mode, even though the parent check would accept "/a.mp3". I build prefix as folder when folder already ends with File.separator, and folder plus the separator otherwise. Root then yields the pattern "/%" and the prefix "/". That is the only change a current caller of the two-argument methods can notice: a direct load of "/" now returns the songs stored directly in the root. For every other folder the direct-mode result stays the same, because the parent-equality filter is unchanged and the escaped pattern still matches every row that check could accept.

Here is an example. Take dir "/sdcard/my_music" with rows "/sdcard/my_music/a.mp3", "/sdcard/my_music/live/b.mp3", "/sdcard/myXmusic/c.mp3" and "/sdcard/MY_MUSIC/d.mp3". Today the pattern "/sdcard/my_music/%" probably matches all four rows, and the parent check keeps only a.mp3. With the new lines the pattern is "/sdcard/my\_music/%" with ESCAPE '\'. The SQL no longer returns c.mp3, though d.mp3 may still come back because of case folding. Direct mode keeps a.mp3. Recursive mode keeps a.mp3 and live/b.mp3 and drops d.mp3, because "/sdcard/MY_MUSIC/d.mp3" does not start with "/sdcard/my_music/".

A second example shows why the separator matters. With dir "/sdcard/Music/" and a row "/sdcard/Music2/x.mp3", the folder normalises to "/sdcard/Music" and the prefix is "/sdcard/Music/". Neither the LIKE nor startsWith accepts Music2, so sibling folders with a shared name prefix stay out in both modes. A file directly in the folder, such as "/sdcard/Music/a.mp3", passes both the recursive and the direct rule, so the recursive result always contains the direct one.

Some comments have to change with the code. The header comment says the folder query keeps only files whose parent is the folder, and the class javadoc says "the songs of one folder". Both get a mention of the subfolder option. The loadSongs comment that explains the DATE_ADDED sort and the over-selecting prefix now also notes the escaping and the possible case folding. The "Gives the same result as loadSongs" javadoc gets "with the same arguments" on the new getSongsInFolder overload. The two-argument javadoc for loadSongs stays true as written.

Other edge cases: DATA cannot be null for a row that matched LIKE, so calling startsWith or new File on filePath is as safe as the existing parent check. A folder name containing a backslash used to match literally, because the LIKE had no ESCAPE clause. The helper now escapes the backslash itself, so it still matches literally. A relative dir behaves as before. It simply never matches absolute MediaStore paths in either mode.

The test should pin several things down, using a temporary directory as the existing loader test already does. The two-argument loadSongs still returns only direct children in DATE_ADDED order. The three-argument call with true also returns files from nested subfolders, interleaved by DATE_ADDED. A sibling folder sharing a name prefix is excluded. A folder named with '_' does not pick up a folder that differs in that position. A folder differing only in letter case is excluded in recursive mode. getSongsInFolder with the flag matches loadSongs with the same flag.

@@ -1,8 +1,9 @@
 /*
  * Every public query here goes through getSongs. That method runs a selection against the
  * MediaStore audio table with one fixed eleven-column projection and builds a Song from each row.
- * The single-song lookups take the first row or return null. The folder query first selects by a
- * path prefix and then keeps only the files whose parent directory is the folder itself.
+ * The single-song lookups take the first row or return null. The folder queries first select by an
+ * escaped path prefix and then keep either the files whose parent directory is the folder itself or,
+ * when subfolders are included, every file whose path starts with the folder and a separator.
  */
 package com.app.mp3allinone.audioeditor.loader;
 
@@ -19,9 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * Loads songs from the MediaStore: the whole library, one song by id or path, or the songs of one folder.
+ * Loads songs from the MediaStore: the whole library, one song by id or path, or the songs of one folder,
+ * with or without its subfolders.
  */
 public final class SongLoader {
+
+	/**
+	 * Escape character for the LIKE patterns built from folder paths.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Music rows with a title, in the song order saved in SortPrefs.
@@ -56,18 +63,37 @@
 	 * Songs of the files directly in the folder (not in its subfolders), oldest first.
 	 */
 	public static ArrayList<Song> loadSongs(final Context context, final String dir) {
+		return loadSongs(context, dir, false);
+	}
+
+	/**
+	 * Songs of the files in the folder, oldest first. With includeSubfolders the files of all nested
+	 * folders are included as well; without it only the direct children are kept.
+	 */
+	public static ArrayList<Song> loadSongs(final Context context, final String dir,
+			final boolean includeSubfolders) {
 		// Going through File drops a trailing separator, so "/sdcard/Music/" and "/sdcard/Music"
-		// build the same LIKE pattern and the same parent comparison.
+		// build the same LIKE pattern and the same comparisons.
 		final String folder = new File(dir).getPath();
-		// The prefix also matches files in subfolders, so this returns more rows than needed. The
-		// sort is by DATE_ADDED ascending.
-		final ArrayList<Song> songs = getSongs(context, AudioColumns.DATA + " LIKE ?",
-				new String[] { folder + File.separator + "%" }, AudioColumns.DATE_ADDED);
+		// The root folder already ends with a separator and must not get a second one.
+		final String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		// '%' and '_' in the folder name are escaped so they match themselves. The prefix still
+		// matches files in subfolders and LIKE may ignore ASCII case, so the rows are checked again
+		// below. The sort is by DATE_ADDED ascending.
+		final ArrayList<Song> songs = getSongs(context,
+				AudioColumns.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { escapeLike(prefix) + "%" }, AudioColumns.DATE_ADDED);
 		final ArrayList<Song> inFolder = new ArrayList<Song>();
 		for (final Song song : songs) {
-			// Keeps only direct children. With dir "/sdcard/Music", "/sdcard/Music/a.mp3" stays,
-			// while "/sdcard/Music/Live/b.mp3" (parent "/sdcard/Music/Live") is dropped.
-			if (folder.equals(new File(song.filePath).getParent())) {
+			if (includeSubfolders) {
+				// Case-sensitive prefix check: "/sdcard/music/x.mp3" may pass the LIKE for
+				// "/sdcard/Music" but is dropped here, as is "/sdcard/Music2/y.mp3".
+				if (song.filePath.startsWith(prefix)) {
+					inFolder.add(song);
+				}
+			} else if (folder.equals(new File(song.filePath).getParent())) {
+				// Keeps only direct children. With dir "/sdcard/Music", "/sdcard/Music/a.mp3" stays,
+				// while "/sdcard/Music/Live/b.mp3" (parent "/sdcard/Music/Live") is dropped.
 				inFolder.add(song);
 			}
 		}
@@ -79,6 +105,30 @@
 	 */
 	public static ArrayList<Song> getSongsInFolder(final Context context, final String folderPath) {
 		return loadSongs(context, folderPath);
+	}
+
+	/**
+	 * Gives the same result as loadSongs with the same arguments.
+	 */
+	public static ArrayList<Song> getSongsInFolder(final Context context, final String folderPath,
+			final boolean includeSubfolders) {
+		return loadSongs(context, folderPath, includeSubfolders);
+	}
+
+	/**
+	 * Puts the escape character before '%', '_' and itself, so the text matches literally in a
+	 * LIKE pattern that uses LIKE_ESCAPE.
+	 */
+	private static String escapeLike(final String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private static ArrayList<Song> getSongs(final Context context, final String selection, final String[] args,
